Balances announced with "ost." are misread. A negative one is not recognised, so an overdrawn account's message yields no transaction, and the first letters of a merchant name after the semicolon can pass for the balance currency. Both should be read correctly, so spending is recorded against the right envelope.

There are two faults in the last entry of balancePatterns. Its sum group accepts only digits, commas and dots, while the other three entries allow a minus first. Its currency group is three capitals repeated any number of times with nothing required after them, so the start of any capitalised word fits. The first fault loses the balance, and parseMessage builds no Transaction without one. The second can put a false currency on the balance, and then the fallback to the amount's currency is skipped if that code happens to be a known one.

Take "125.50UAH, ost. -50.00; UAH". At present the pattern fails at the minus, no other entry fits, and the result is null. With the sign allowed, the sum is -50.00 and the currency UAH. Take "125.50UAH, ost. 900.00; EURO5 - " next. At present the currency group holds EUR, taken from the merchant. Once a word boundary is required after the three letters, EURO5 no longer qualifies, the sum is still 900.00, the currency stays unset, and the existing fallback gives the balance UAH.

The sum expression is spelled out four times, which is how one copy could miss the sign, so I keep it in one constant used by all four entries. For the first three this accepts exactly what they accept now. I make the whole currency part optional instead of dropping it, because "ost. 900.00; UAH" must keep its currency. Checking the letters against a list of known codes would also work, but it would put currency knowledge into this table.

A merchant whose first word is exactly three capitals, such as "BAR 1", still looks like a currency; the text alone cannot settle that here. getBalance2 probably turns an absent group into Currency.UNKNOWN, as the fallback expects, but that has to be checked. Tests should pin the negative sum, the merchant after the semicolon, a real currency there, and a negative "Bal." balance.

@@ -54,14 +54,18 @@
      */
     private static final String[] cardMaskPatterns = new String[] {"\\b\\d\\*(\\d+)", "\\s\\*(\\d{3})", "\\*(\\d{2})\\s\\d\\d:\\d\\dBal."};
     /**
-     * Named groups sum and currency; the first three allow a leading minus. In the last pattern
-     * the currency group is optional, so a balance may be found without one.
+     * The sum group of every balance pattern. The leading minus is for overdrawn accounts.
+     */
+    private static final String balanceSum = "(?<sum>[\\-]{0,1}[\\d\\,\\.]+)";
+    /**
+     * Named groups sum and currency. In the last pattern the currency is optional and has to be
+     * a word of its own, so "ost. 900.00; SHOP1" gives a balance without a currency.
      */
     private static final String[] balancePatterns = new String[] {
-            "Bal[:\\.]\\s*(?<sum>[\\-]{0,1}[\\d\\,\\.]+)\\s*(?<currency>[A-Z]{3})",
-            "Balans\\skarty[:\\.]\\s*(?<sum>[\\-]{0,1}[\\d\\,\\.]+)\\s*(?<currency>[A-Z]{3})",
-            "Balans\\skartky[:\\.]\\s*(?<sum>[\\-]{0,1}[\\d\\,\\.]+)\\s*(?<currency>[A-Z]{3})",
-            "(?:ost|OST)\\.\\s*(?<sum>[\\d\\,\\.]+);\\s*(?<currency>[A-Z]{3})*",
+            "Bal[:\\.]\\s*" + balanceSum + "\\s*(?<currency>[A-Z]{3})",
+            "Balans\\skarty[:\\.]\\s*" + balanceSum + "\\s*(?<currency>[A-Z]{3})",
+            "Balans\\skartky[:\\.]\\s*" + balanceSum + "\\s*(?<currency>[A-Z]{3})",
+            "(?:ost|OST)\\.\\s*" + balanceSum + ";(?:\\s*(?<currency>[A-Z]{3})\\b)?",
     };
     /**
      * The first two patterns need "Bal" later in the text and the third needs "ost.", so a bare
@@ -135,8 +139,8 @@
         if ((cardMask != null || accountMask != null) && amount != null && balance != null ) {
             //если валюта не задана
             if (balance.getCurrency() == Currency.UNKNOWN) {
-                // For example, a balance found without a currency next to an amount of 125.50 UAH
-                // ends up in UAH. This has to happen before findEnvelopeId, which takes the
+                // For example, "125.50UAH, ost. 900.00; SHOP1" has a balance without a currency,
+                // and it ends up in UAH. This has to happen before findEnvelopeId, which takes the
                 // balance currency.
                 balance.setCurrency(amount.getCurrency());
                 System.out.println("\t\tNew balance currency = " + amount.getCurrency());
